LogUtil does the same work in several places. The log level is mapped onto the matching Log call by hand, text under and over the length limit takes separate routes to that mapping, and the w and e overloads that accept a throwable each assemble the message and stack trace themselves. That assembly also happens while logging is switched off, only for the result to be thrown away.

Please simplify this so each rule exists once. Tags, levels, caller prefix, text and chunk boundaries in the log must stay as they are, and a disabled logger should no longer render stack traces.

I start from what happens to a message after it enters printLog. If isLogEnable is false it returns. Otherwise it builds content from the caller prefix and the message, then compares the length with LOG_MAX_LENGTH. Content within the limit goes to printSingleLog, and longer content goes to splitAndPrintLog, which itself calls printSingleLog for every piece.

The length check therefore exists twice. splitAndPrintLog tests remaining.length <= LOG_MAX_LENGTH on each pass and prints the rest directly when it fits. Had printLog handed it a short text, its first pass would have printed that text once and stopped. The branch in printLog protects nothing, because the loop already covers the short case.

printSingleLog is the second piece of repetition. Its when expression turns Log.VERBOSE into Log.v, Log.DEBUG into Log.d, and so on for five levels. Android already offers Log.println, which takes the priority as its first argument and writes to the same main log buffer. The level held in logLevel is exactly that priority, so the mapping only converts a number into a method name that stands for the same number.

The third repetition is in the throwable overloads. Both w and e evaluate msg + "\n" + Log.getStackTraceString(throwable) as an argument to printLog. The formatting rule is written twice, and it also runs before printLog looks at isLogEnable. The application calls LogUtil.init(false), and some device code passes caught exceptions to LogUtil.e, so in that configuration each such call renders a complete stack trace that is then dropped.

I want printLog to receive the throwable itself as an optional last parameter. Then w and e only forward their arguments, the join is written once, and it sits after the early return. A shared helper that returned the joined string would remove the duplicate expression, but calling it in argument position would keep the wasted work. For callers without a throwable the parameter defaults to null, so their calls compile as they are and msg is used unchanged.

For splitting, the standard library's chunked does what the loop does by hand. It returns consecutive pieces of the given size, with a shorter last piece when the length is not a multiple. An alternative is to keep splitAndPrintLog and only drop the branch in printLog, but the loop also copies the whole remaining text on every pass but the last through remaining.substring(LOG_MAX_LENGTH). With chunked, each character is copied into one piece only, and the code becomes a three-line for loop.

A 9000-character content shows that the output is equal. Today the loop prints 4000 characters and keeps 5000, prints another 4000 and keeps 1000, then prints those 1000 and breaks. With chunked(LOG_MAX_LENGTH) the list holds pieces of 4000, 4000 and 1000 characters, printed in that order with the same tag and level. For a 3990-character message with a 20-character caller string, content is 4013 characters, and both versions print 4000 and then 13.

The boundaries need the same care. Content of exactly 4000 characters takes the single print today, and chunked gives one piece. At 8000 characters the present loop prints 4000, finds 4000 left, prints them and breaks, while chunked gives two pieces and no empty third one. Empty content cannot occur, because the brackets and the space of the prefix are always there, so an empty message still produces one log entry. A line or a surrogate pair can still be cut at a boundary, and I keep the comment that says so.

The throwable path gives the same text too. For msg "set failed" and some exception, content today is the prefix, "set failed", a newline and the trace. The new code joins the same three parts in the same order before the prefix is put in front. When Log.getStackTraceString returns an empty string, which it does for an unknown-host cause, the trailing newline remains as it does now. Only the disabled case differs: nothing is rendered, and nothing was ever printed there.

The caller lookup deserves a check, because it depends on the stack. Kotlin compiles a call that omits a default argument into a call to a synthetic printLog$default method, which adds a frame for most overloads. That frame belongs to the LogUtil class as well, and getCallerInfo takes the frame after the last one whose class name is LogUtil's, so the reported caller does not move. The comment there lists the expected frames, so it has to mention the extra one. The file header speaks of a splitter, which also needs new wording.

One thing goes away with the when expression: its else branch, which logs unknown levels at debug. printLog is private, and its callers probably all pass one of the five named constants, as w and e do here, so the fallback has no input that reaches it. A second point to check is the release build. If its shrinker rules strip calls to Log.d or Log.v by name, they would not match Log.println, although the isLogEnable switch still decides whether anything is printed.

A test should capture the priority, tag and text that reach Log. It should pin one entry for content of exactly 4000 characters, two entries for 4001, and 4000, 4000 and 1000 for 9000, all at the requested level. It should also call the throwable overload and a plain one from a known method and compare the prefix, since their stacks now differ by a frame. Finally, with logging disabled, a throwable that records whether its stack trace is printed should show that it is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Gates Android logging behind one switch and prefixes each message with the calling class, method
  * and line. Every public v/d/i/w/e overload funnels into printLog, which drops everything until
- * init(true), adds the caller prefix from getCallerInfo, and hands text longer than 4000
- * characters to a splitter that logs it in consecutive chunks at the same level.
+ * init(true), adds the caller prefix from getCallerInfo, and logs text longer than 4000
+ * characters in consecutive chunks at the same level.
  */
 package com.health.wearwatch.utils
 
@@ -56,9 +56,7 @@
     }
 
     fun w(tag: String, msg: String, throwable: Throwable) {
-        // The stack trace is appended to the message, so it gets the caller prefix too and can
-        // push the text into the chunked path.
-        printLog(Log.WARN, tag, msg + "\n" + Log.getStackTraceString(throwable))
+        printLog(Log.WARN, tag, msg, throwable)
     }
 
     fun e(msg: String) {
@@ -70,22 +68,31 @@
     }
 
     fun e(tag: String, msg: String, throwable: Throwable) {
-        printLog(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(throwable))
+        printLog(Log.ERROR, tag, msg, throwable)
     }
 
-    private fun printLog(logLevel: Int, tag: String, msg: String) {
+    /**
+     * 添加调用者前缀并打印，超长内容按固定长度分段，避免截断
+     */
+    private fun printLog(logLevel: Int, tag: String, msg: String, throwable: Throwable? = null) {
         if (!isLogEnable) return
+
+        // The stack trace is appended to the message, so it gets the caller prefix too and can
+        // push the text over the limit.
+        val text = if (throwable == null) {
+            msg
+        } else {
+            msg + "\n" + Log.getStackTraceString(throwable)
+        }
 
         // The prefix counts toward the limit: a 3990-character message with a 20-character caller
         // string becomes 4013 characters and is split.
-        val content = "[${getCallerInfo()}] $msg"
+        val content = "[${getCallerInfo()}] $text"
 
-        if (content.length <= LOG_MAX_LENGTH) {
-            // 短内容直接打印
-            printSingleLog(logLevel, tag, content)
-        } else {
-            // 长内容分段打印（不会截断）
-            splitAndPrintLog(logLevel, tag, content)
+        // Splits by character count, so 9000 characters print as 4000, 4000 and 1000; a line
+        // or surrogate pair may be cut at a boundary.
+        for (chunk in content.chunked(LOG_MAX_LENGTH)) {
+            Log.println(logLevel, tag, chunk)
         }
     }
 
@@ -104,6 +111,7 @@
             // getStackTrace
             // getCallerInfo
             // printLog
+            // printLog$default (only when the throwable is omitted)
             // public v/d/i/w/e
             // 真正的调用者（目标位置）
             val caller = stackTrace[stackTrace.indexOfLast { it.className == LogUtil::class.java.name } + 1]
@@ -116,40 +124,4 @@
             "UnknownCaller"
         }
     }
-
-    /**
-     * 打印单条（已确保长度安全）
-     */
-    private fun printSingleLog(logLevel: Int, tag: String, msg: String) {
-        // Any level other than these five falls back to debug.
-        when (logLevel) {
-            Log.VERBOSE -> Log.v(tag, msg)
-            Log.DEBUG -> Log.d(tag, msg)
-            Log.INFO -> Log.i(tag, msg)
-            Log.WARN -> Log.w(tag, msg)
-            Log.ERROR -> Log.e(tag, msg)
-            else -> Log.d(tag, msg)
-        }
-    }
-
-    /**
-     * 按固定长度分块打印长消息，避免截断
-     */
-    private fun splitAndPrintLog(logLevel: Int, tag: String, longMsg: String) {
-        var remaining = longMsg
-
-        while (remaining.isNotEmpty()) {
-            if (remaining.length <= LOG_MAX_LENGTH) {
-                // 最后一段，直接打印
-                printSingleLog(logLevel, tag, remaining)
-                break
-            }
-
-            // Splits by character count, so 9000 characters print as 4000, 4000 and 1000; a line
-            // or surrogate pair may be cut at a boundary.
-            printSingleLog(logLevel, tag, remaining.substring(0, LOG_MAX_LENGTH))
-
-            remaining = remaining.substring(LOG_MAX_LENGTH)
-        }
-    }
 }
